BusCardInfo carries card details that may each be missing, but it offers no readable one-line description of the card. Any screen that shows one has to combine the values itself and deal with absent, blank or repeated ones.

Please let the card supply that text from its bank name, brand and program, in that order, leaving out blanks and repeats. Use the card scheme only when all three are absent. Callers should be able to ask for the card type as well. When nothing identifies the card, they should get no text. Parsing and parcelling must stay as they are.

BusCardInfo is a plain carrier at present. Its header says that the attributes come from JSON and are all nullable, and its methods only move the eight fields in and out of a Parcel. Nothing in the class turns those attributes into text that a person can read. BusPaymentType holds a nullable list of BusCardInfo, so more than one card can be present at once, and a short description is a natural way to tell them apart.

The nullability is what makes this awkward for a caller. A simple string template over bankName and cardBrand prints the word "null" when bankName is missing, and an empty string from the server leaves a stray space. Each screen that shows a card would need the same checks, and two screens could easily settle on different rules. The class that owns the fields is the right place for a single rule, so I add a displayLabel function there.

The label takes bankName, cardBrand and cardProgram in declaration order, trims each one, and skips any that are empty after trimming. It also skips a value that equals an earlier part when case is ignored, because brand and program can plausibly carry the same word. Only whole values are compared. A bankName of "Sample Bank" and a cardBrand of "Sample" therefore both stay, since removing partial overlaps would mean guessing at what the names mean.

Take a card with bankName "Sample Bank", cardBrand " Miles " and cardProgram "MILES". Today the class gives the caller three separate strings, and joining them with spaces yields "Sample Bank  Miles  MILES". With displayLabel() the result is "Sample Bank Miles", because the brand is trimmed and the program repeats it, so the first spelling wins. If cardType is "CREDIT", displayLabel(withType = true) gives "Sample Bank Miles (CREDIT)".

The other case is a sparse card. When bankName, cardBrand and cardProgram are all null or blank, cardScheme becomes the only part, so a card with just the scheme "SampleNet" is labelled "SampleNet". I keep the scheme out of the normal label because it is a fallback identifier there and would only lengthen the line. If the scheme is blank too, the function returns null instead of an empty string, so a caller can choose its own placeholder. A card type alone also gives null, even with withType set, because "(CREDIT)" does not identify a card.

The type is off by default because it may be a raw server value that not every screen wants to show. I leave its text untouched apart from trimming, since translating or recasing it would require knowing the possible values. I considered a computed property instead of a function, but a property could not take that choice, and two properties would split one rule. The repeated check for blanks and duplicates goes into a private helper, addLabelPart, so that all four candidate values follow the same path.

Nothing is stored for the label. It is not a constructor parameter and has no backing field, so Gson has nothing new to read or write, and generated equality is unaffected. The parcel layout must not move either, because BusPaymentInfoData rebuilds a card through BusCardInfo.CREATOR.createFromParcel in the middle of its own parcel. writeToParcel and createFromParcel therefore keep their order. The separator constant sits in the CREATOR companion and is private, so it does not widen what other classes can use. The header comment should say that the label is derived, so that nobody later tries to parcel it.

Tests should pin down the full label, the trimmed and repeated program from the example above, and a null bankName with a present brand. They should also cover the scheme fallback, the null result for a card that has only a type, and the type suffix both requested and not requested. A blank cardType with withType set deserves its own case, because it must not leave empty brackets. The label itself needs only plain constructor calls, so those tests do not have to create a Parcel.

@@ -2,6 +2,7 @@
  * Carries card attributes parsed from JSON, all nullable, and parcels them. writeToParcel and
  * createFromParcel walk the eight fields in declaration order: four strings, two flagged booleans,
  * then two strings. Adding or moving a field means changing both methods in step.
+ * displayLabel is derived from these fields on each call, so it is neither parsed nor parceled.
  */
 package com.pelrilio.android.dornenex.model.entity.bus.payment
 
@@ -27,6 +28,29 @@
     @SerializedName("cardScheme")
     val cardScheme: String?
 ) : Parcelable {
+    /**
+     * Describes the card in one line, built from the bank name, brand and program in that order.
+     * Blank values and repeats are left out. The card scheme is used only if all three are absent.
+     * With [withType] the card type follows in brackets, if there is one.
+     *
+     * Returns null if nothing identifies the card; a card type alone does not.
+     */
+    fun displayLabel(withType: Boolean = false): String? {
+        val parts = mutableListOf<String>()
+        addLabelPart(parts, bankName)
+        addLabelPart(parts, cardBrand)
+        addLabelPart(parts, cardProgram)
+        if (parts.isEmpty()) {
+            addLabelPart(parts, cardScheme)
+        }
+        if (parts.isEmpty()) {
+            return null
+        }
+        val label = parts.joinToString(LABEL_SEPARATOR)
+        val type = cardType?.trim().orEmpty()
+        return if (withType && type.isNotEmpty()) "$label ($type)" else label
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bankName)
         parcel.writeString(cardBrand)
@@ -53,6 +77,16 @@
         parcel.writeString(cardScheme)
     }
 
+    /**
+     * Adds the trimmed value to the parts unless it is blank or already there in any letter case.
+     */
+    private fun addLabelPart(parts: MutableList<String>, value: String?) {
+        val text = value?.trim().orEmpty()
+        if (text.isNotEmpty() && parts.none { it.equals(text, ignoreCase = true) }) {
+            parts.add(text)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -62,6 +96,9 @@
      * Android framework needs to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<BusCardInfo> {
+        // Stands between the parts of displayLabel
+        private const val LABEL_SEPARATOR = " "
+
         override fun createFromParcel(parcel: Parcel): BusCardInfo {
             // Each nullable boolean reads its flag first. A 0 yields null without consuming a
             // value int; otherwise the next int is compared with 0.
